On the account detail category list, the guard against double taps depends on the device's date and time. If the clock is moved back while the screen is open, by the user or by automatic time sync, taps on any category do nothing until the clock has passed the last accepted tap again, which can take minutes or hours. A forward jump has the opposite effect and lets a double tap open two pages. The guard should depend only on time that has really passed. The one-second limit itself should stay as it is.

The click handler reads the current time with `Calendar.getInstance().getTimeInMillis()`, subtracts `lastClickTime`, and opens the page only when the result is over 1000. That is a fair way to swallow a double tap, but the reading is the wall clock, a value that can be set. The user can change it in the settings, and automatic time sync can correct it at any moment. The subtraction gives a real duration only as long as nobody touches the clock between two taps.

The bad case is a clock that goes back. Say a tap is accepted at 10:00:00, the clock is then set back five minutes, and the user taps again ten real seconds later. The handler reads 9:55:10, the gap is -290000, and that is not over 1000, so the tap is dropped. Nothing is stored for a dropped tap, so `lastClickTime` still points at 10:00:00 and every further tap fails the same way until the clock is past 10:00:01. For almost five minutes the list looks dead, with no message. If the clock goes back by hours, so does the wait. The field belongs to the activity instance, so leaving the screen and opening it again probably clears the state, but a user has no reason to guess that.

The opposite jump is milder but comes from the same cause. If the clock moves forward by a minute between two taps that are 200 ms apart, the gap reads as 60200, the second tap passes, and two detail pages open on top of each other. That is exactly what the guard is there to prevent.

A small repair would be to keep the wall clock and also accept a negative gap. That ends the dead list, but it leaves the forward jump as it is, and it lets a double tap through whenever the clock happens to step back between its two halves. The trouble is the source of the time, not the comparison, so I replace the source. `SystemClock.elapsedRealtime()` counts milliseconds since boot and nothing sets it. I prefer it to `uptimeMillis()`, because that one stops in deep sleep, so a tap made just after waking the device could still count as too soon after one made before it slept.

With the new reading, the first example becomes a tap stored at, say, 3600000 and a second at 3610000. The gap is 10000 and the page opens, whatever the clock shows. In the second example the gap is 200 and the tap is dropped. Ordinary use keeps its results: after a tap at 5000, one at 5800 gives 800 and is ignored, one at 6000 gives exactly 1000 and is ignored as well, and one at 6100 gives 1100 and passes. I write the test as an early return on `<=`, which is the exact opposite of the present `>`, so the boundary does not move.

The start value of 0 needs a second look, since it now means the moment of boot and not 1970. The first tap passes as long as the device has been up for more than a second, and no app screen can be on display sooner than that. So 0 can stay, and no special marker for "no tap yet" is needed.

`lastClickTime` is public, and its meaning changes from epoch milliseconds to milliseconds since boot. I keep its name, type and start value, and I correct its comment. The fragment that opens this screen only starts the activity and the view binding only sets views and forwards the back click, so neither reads the field. The comments that describe the old clock have to change too, and the `Calendar` import goes. I move the decision into a small private method, so that the reason for this clock stands beside the reading and the handler only asks whether the tap counts.

A test should pin down both jumps. With a controllable `SystemClock`, a tap more than a second after an accepted one must start the detail page even though the wall clock has gone back in between, and a tap 200 ms after one must not start it even though the wall clock has leapt ahead. A third check at a gap of exactly 1000 and at 1001 would hold the boundary, and a fourth should confirm that a dropped tap does not extend the waiting time.

@@ -3,12 +3,14 @@
  * opens AccountDetailedActivity with the matching type code as the "type" extra. onCreate inflates
  * the layout and binds views, then fills menuNames, and only then builds the adapter, so the list
  * and the click handler read the same menuNames. A tap within one second of the last accepted tap
- * is dropped.
+ * is dropped. That second is measured in time since boot, so a change to the date and time of the
+ * device neither blocks the list nor lets a double tap through.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,7 +31,6 @@
 import app.core.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class AccountDetailSortActivity extends BaseActivity {
 
@@ -48,8 +49,14 @@
      */
     private ArrayList<String> menuNames = new ArrayList<>();
     /**
-     * Time of the last accepted tap in epoch milliseconds. Starting at 0 lets the first tap
-     * through.
+     * A tap counts only if more than this many milliseconds have passed since the last accepted
+     * one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap in milliseconds since boot, as SystemClock.elapsedRealtime
+     * gives it. It is not a date. Starting at 0 lets the first tap through, because the device has
+     * been up for longer than the interval by the time this page can be tapped.
      */
     public long lastClickTime = 0;
 
@@ -94,16 +101,28 @@
                 if (TextUtils.isEmpty(item)) {
                     return;
                 }
-                // Example: a tap at t=5000 ms is accepted and stored. One at 5800 ms gives 800,
-                // which is not over 1000, so it is ignored. One at 6100 ms gives 1100 and passes.
-                long nowTime = Calendar.getInstance().getTimeInMillis();
                 // 防止重复点击
-                if (nowTime - lastClickTime > 1000) {
-                    lastClickTime = nowTime;
+                if (acceptTap()) {
                     openDetailPage(item);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap may open a page and, if so, stores its time as the last accepted one.
+     * The time since boot is used because the date and time of the device can be set back. The gap
+     * would then be negative, and every tap would be dropped until the clock had caught up.
+     * Example: a tap at t=5000 ms is accepted and stored. One at 5800 ms gives 800, which is not
+     * over 1000, so it is ignored and 5000 stays stored. One at 6100 ms gives 1100 and passes.
+     */
+    private boolean acceptTap() {
+        long nowTime = SystemClock.elapsedRealtime();
+        if (nowTime - lastClickTime <= MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = nowTime;
+        return true;
     }
 
     private void openDetailPage(String item) {
